Every price push runs the whole position-list pipeline: it sums the market value of all rows, re-sorts the list and refreshes every row. This happens even when the pushed code belongs to none of the held positions, and even when the new price leaves the order as it was. Quotes also arrive one at a time, so a burst of pushes means one full sort and one refresh per quote. Pushes that touch no holding should be ignored. A group of quotes should be applicable in one go, with a single capital update and a single refresh. Ordering and capital results must stay exactly as they are now.

Today `setAdapterListener(DynaData)` does three things in one loop and three statements after it. It walks `this.data` and sets the new price on every row whose `getObj()` equals the pushed code. It adds up `getPositionMoney()` for every row and stores the sum through `positionData.setPositionCapital`. Then it sorts `this.data` with `comparator` and calls `notifyAdapterChanged()`. None of this depends on whether any row matched. A push for a code we do not hold still costs a full pass, a full sort and a full list refresh.

The fragment forwards quote pushes straight into this method. Market pushes often cover many more codes than a user holds, so most calls probably touch nothing. When a burst of quotes arrives for several holdings, each one re-sorts and redraws the whole list on its own.

The capital summation also exists twice: once at the end of `replaceData` and once inside `setAdapterListener`. The file header documents this as a shared contract, since both methods "add up newPrice times posAmount over every item". I will pull the summation into one private helper that both paths call. The comment about rows of 10 x 100 and 5 x 200 giving 2000 moves with it, because it describes the sum over `this.data` and that is still what the helper does. This keeps the two paths from drifting apart, and the new batch path needs the same sum anyway.

For the push path, I will split price application from refresh. A private step applies one quote to the list and reports whether any row matched. A second private step recomputes the capital, sorts if needed and notifies. The public single-quote method runs the refresh step only when the apply step reports a match. A new public method takes a list of quotes, applies each one, and runs the refresh step at most once for the whole batch. Callers of the new method have to call it by name, so the name matters. I am calling it `updateQuotes` instead of overloading `setAdapterListener` with a list parameter. The existing name already reads oddly for a price update, and a second overload would make it harder to tell the two apart.

I considered tracking whether the price actually changed, not just whether the code matched. I cannot do that cleanly from here. The bean exposes `setNewPrice`, and `getPositionMoney`, `getRawPositionRatio` and `getRawRate` are derived values. The rate can move even when a row's market value stays at zero, so comparing market value before and after would miss real changes. Matching on the code is the safe line: any row that received a quote is treated as changed.

The second saving is the sort. `Collections.sort` on a list that is already ordered under the comparator is stable and leaves the order untouched. So I can check adjacent pairs first: for each i from 1, is `comparator.compare(data[i-1], data[i])` greater than 0? I sort only if one pair is out of order. The result is identical to sorting every time, and a price that does not cross another row's ratio or rate skips the sort completely. Building a code-to-row map is another option, but `getCode()` and `getObj()` are only known to be comparable with `equals`. The number of held rows is small, so a nested scan is fine and keeps the existing matching rule exactly.

The comments need care. The header says `setPositionData` must run before "either of those methods". There are now four entry points that read `positionData`, so that wording becomes "any of". The header should also say that a push matching no held row leaves capital and list alone. The javadoc on `comparator` says it is used on "every price push", which stops being true, so I will reword it to say it orders replacements and any push that breaks the order. The inline comment after the capital step changes to say the re-sort happens only when the order broke.

Example one: two rows, A with 10 shares at 100 and B with 5 shares at 200, capital 2000. A push arrives for a code neither row holds. Today the loop matches nothing, sets capital to 2000 again, sorts, and refreshes every row. Afterwards the apply step returns false and the method returns at once. Capital stays at the 2000 already stored, and no refresh happens. A caller can notice one difference. If something else had written a different value into `positionCapital` in the meantime, an unrelated push no longer overwrites it. I think that is acceptable, and the task calls it out.

Example two: the same rows, and a push sets A's price to 110. Today capital becomes 1100 + 1000 = 2100, the list is sorted and refreshed. Afterwards A matches, capital is still 2100, and the list is still refreshed. The sort runs only if A and B are now out of order under the ratio-then-rate rule, and the final order is the same either way.

For the batch method, a null list is ignored, the same way `replaceData` ignores a null list, and null entries inside the list are skipped so one bad element does not abort the batch. If three quotes in a batch hit two different rows, capital is computed once over the final prices and the list is refreshed once. Applying the same three quotes one at a time would give the same final prices and the same final sort order. The batch simply skips the intermediate refreshes. A batch that matches nothing leaves everything untouched.

Tests should pin several things. A push for an unknown code must not call `setPositionCapital` or refresh. A matching push must give the same capital as summing `newPrice` times `posAmount`. The order after a push must equal the order `Collections.sort` with `PositionComparator` would produce, both when the price crosses another row and when it does not. A batch must produce the same final prices, capital and order as the same quotes applied one by one. `replaceData` must still sort and store the sum exactly as before. The existing fragment call `adapter.setAdapterListener(dynaData)` keeps its signature.

@@ -2,8 +2,10 @@
  * Shows the held positions as a list, keeps that list sorted, and writes the total market value of
  * all positions back into a shared PositionDataBean. replaceData and setAdapterListener both add
  * up newPrice times posAmount over every item and store the sum with setPositionCapital. convert
- * copies the bean's initial capital into each row before binding it. setPositionData must be
- * called before either of those methods runs, because both use positionData without a null check.
+ * copies the bean's initial capital into each row before binding it. updateQuotes applies a batch
+ * of price pushes with a single capital update and a single refresh; a push that matches no held
+ * row leaves the capital and the list alone. setPositionData must be called before any of those
+ * methods runs, because they all use positionData without a null check.
  */
 package com.quavivia.stockcircle.business.course.adapter;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * This is the sort order used on every data replacement and every price push, and it keeps no
-     * state of its own.
+     * This is the sort order used on every data replacement and on every price push that breaks the
+     * current order, and it keeps no state of its own.
      */
     public final PositionComparator comparator = new PositionComparator();
     public PositionDataBean positionData;
@@ -46,13 +48,7 @@
         // ignored, which leaves the previous rows and capital unchanged.
         Collections.sort(data, comparator);
         super.replaceData(data);
-        double capital = 0;
-        // Sums over this.data, the list now held by the base adapter; for example, rows of 10 x
-        // 100 shares and 5 x 200 shares give 2000.
-        for (int i = 0; i < this.data.size(); i++) {
-            capital = DecimalMath.addToDouble(capital, this.data.get(i).getPositionMoney());
-        }
-        positionData.setPositionCapital(capital);
+        updatePositionCapital();
     }
 
     @Override
@@ -62,6 +58,19 @@
 
     public void setPositionData(PositionDataBean positionData) {
         this.positionData = positionData;
+    }
+
+    /**
+     * 计算仓位总市值并写回 positionData
+     */
+    private void updatePositionCapital() {
+        double capital = 0;
+        // Sums over this.data, the list now held by the base adapter; for example, rows of 10 x
+        // 100 shares and 5 x 200 shares give 2000.
+        for (int i = 0; i < this.data.size(); i++) {
+            capital = DecimalMath.addToDouble(capital, this.data.get(i).getPositionMoney());
+        }
+        positionData.setPositionCapital(capital);
     }
 
     @Override
@@ -77,19 +86,60 @@
      * 更新推送的最新价并计算仓位总市值
      */
     public void setAdapterListener(DynaData dyna) {
-        double capital = 0;
+        if (applyQuote(dyna)) {
+            refreshPositions();
+        }
+    }
+
+    /**
+     * 批量更新推送的最新价，只计算一次总市值并只刷新一次列表
+     */
+    public void updateQuotes(List<DynaData> dynaList) {
+        if (dynaList == null) return;
+        boolean changed = false;
+        for (int i = 0; i < dynaList.size(); i++) {
+            DynaData dyna = dynaList.get(i);
+            if (dyna != null && applyQuote(dyna)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshPositions();
+        }
+    }
+
+    /**
+     * Sets the pushed last price on every row holding the pushed code and reports whether any row
+     * matched.
+     */
+    private boolean applyQuote(DynaData dyna) {
+        boolean matched = false;
         for (int i = 0; i < this.data.size(); i++) {
             PositionQuoteBean bean = this.data.get(i);
             // 找到当前正在推送更新的item，更新最新价
             if (dyna.getCode().equals(bean.getObj())) {
                 bean.setNewPrice(dyna.getDyna().getLastPrice());
+                matched = true;
             }
-            capital = DecimalMath.addToDouble(capital, bean.getPositionMoney());
         }
-        positionData.setPositionCapital(capital);
-        // The list is re-sorted after the sum is taken, then the whole list is refreshed.
-        Collections.sort(this.data, comparator);
+        return matched;
+    }
+
+    private void refreshPositions() {
+        updatePositionCapital();
+        // The list is re-sorted after the sum is taken, only when a price change broke the order,
+        // then the whole list is refreshed.
+        if (!isSorted()) {
+            Collections.sort(this.data, comparator);
+        }
         notifyAdapterChanged();
+    }
+
+    private boolean isSorted() {
+        for (int i = 1; i < this.data.size(); i++) {
+            if (comparator.compare(this.data.get(i - 1), this.data.get(i)) > 0) return false;
+        }
+        return true;
     }
 
     public static class PositionComparator implements Comparator<PositionQuoteBean> {
